The south roof slope and the bed feet are typed out cell by cell, though both follow fixed rules. Every south stair sits one level above its b, across six full rows of four. Every bed foot sits one step past its head in a. Those rules should be stated once and the lists built from them, so a change to the tent cannot leave stairs or bed halves out of step.

STAIRS_SOUTH is a literal list of 24 triples. Read in order, it has the same shape throughout. The outer step runs a from 0 to 5. The inner step runs b from 0 to 3. The level is always b + 1. BED_FOOT_WEST is a second list whose only content is BED_HEAD_WEST moved one step in a, and its doc comment says exactly that. Both facts live only in the reader's head. If someone widens the tent, moves a bed or fixes one stair, nothing makes the related cells follow. A typo such as {3,2,4} would look just like its neighbours.

I want both lists computed from their rule, with no other change. For the slope, I add a small private static builder that takes a row count and a row length. It fills cells in the same nesting order as the literal: a outer, b inner, level b + 1. The public array therefore keeps its length and the index of every entry. For the beds, a second private helper copies an int[][] and adds an offset to a. BED_FOOT_WEST becomes the head list shifted by one, and its comment then describes the rule instead of one example pair.

I leave STAIRS_NORTH literal on purpose. Its own comment says a = 3 skips b = 5, and the rows at a = 4 and a = 5 have only one stair each. A generator would need a list of exceptions, which costs more than the seventeen triples it replaces. The cobwebs, moss and ground layers have no pattern at all, so they also stay literal.

Initialization order is the one thing to check. The static block that calls StructureBlockMap.register still runs first, just as before. Static methods can be called from field initializers whatever their textual position, so placing a helper next to the field that uses it is fine. BED_HEAD_WEST is declared directly above BED_FOOT_WEST, so it is already assigned when the shift reads it. The shift builds fresh inner arrays, so the foot list shares no int[] with the head list. Today the two lists are separate literals, so they share none either. The fields keep their names, types, modifiers and contents, so anything reading them by name or by reflection sees the same values.

As a check, with 6 rows of 4 the builder puts a = 2, b = 3 at index 2 × 4 + 3 = 11 as {2,3,4}. That is the twelfth entry of the current literal, and the first and last entries stay {0,0,1} and {5,3,4}. For the beds, heads {1,2,1} and {1,5,1} shift to {2,2,1} and {2,5,1}, which matches the foot literal in the same order. A test should compare both computed arrays element by element with the old literals.

@@ -43,11 +43,23 @@
 
     // ---- Terrain groups ----
 
-    public static final int[][] STAIRS_SOUTH = {
-            {0,0,1},{0,1,2},{0,2,3},{0,3,4},{1,0,1},{1,1,2},{1,2,3},{1,3,4},
-            {2,0,1},{2,1,2},{2,2,3},{2,3,4},{3,0,1},{3,1,2},{3,2,3},{3,3,4},
-            {4,0,1},{4,1,2},{4,2,3},{4,3,4},{5,0,1},{5,1,2},{5,2,3},{5,3,4}
-    };
+    /** Six rows in a (0..5), each climbing from level 1 at b = 0 to level 4 at b = 3. */
+    public static final int[][] STAIRS_SOUTH = southSlope(6, 4);
+
+    /**
+     * Builds a slope of aCount rows of bCount cells each, a outer and b inner, with the level
+     * rising as b + 1.
+     */
+    private static int[][] southSlope(int aCount, int bCount) {
+        int[][] cells = new int[aCount * bCount][];
+        int i = 0;
+        for (int a = 0; a < aCount; a++) {
+            for (int b = 0; b < bCount; b++) {
+                cells[i++] = new int[]{a, b, b + 1};
+            }
+        }
+        return cells;
+    }
 
     /**
      * On this side the level falls as 8 − b, from (0,4,4) to (0,7,1), and a = 3 skips b = 5.
@@ -69,11 +81,17 @@
 
     /** West-facing beds. */
     public static final int[][] BED_HEAD_WEST = {{1,2,1},{1,5,1}};
-    /**
-     * Each foot lies one step further in a than the head at the same index: head (1,2,1), foot
-     * (2,2,1).
-     */
-    public static final int[][] BED_FOOT_WEST = {{2,2,1},{2,5,1}};
+    /** Each foot is the head at the same index moved one step further in a. */
+    public static final int[][] BED_FOOT_WEST = shiftA(BED_HEAD_WEST, 1);
+
+    /** Copies the cells with da added to each a. */
+    private static int[][] shiftA(int[][] cells, int da) {
+        int[][] shifted = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            shifted[i] = new int[]{cells[i][0] + da, cells[i][1], cells[i][2]};
+        }
+        return shifted;
+    }
     /** Barrel. */
     public static final int[][] BARREL = {{4,6,1}};
 
